A circle sensor can draw itself and tell you it is a circle, but it cannot tell you whether it actually touches anything. Collision code has to work out circle-against-circle and circle-against-polygon geometry itself, or fall back on rough bounding boxes that report hits in corners where nothing touches. The sensor should answer exact overlap questions in world coordinates against another sensor of either shape, and against a polygon. The builder also accepts a negative radius today, which such tests would silently misread, so that should be refused.

The class is a libGDX Circle with sensor bookkeeping on top: a collision Layer, active and collided flags, a listener object and a list of collision listeners. Its geometric behaviour is limited. It draws its outline in the layer's colour, and isCircleShape and isPolygonShape let code holding an ISensor tell the shape. Nothing in it answers the question a sensor exists for, which is whether it touches some other shape.

The only overlap test it has comes from Circle itself, the inherited overlaps(Circle). That covers circle against circle, but a caller has to know the other sensor is a circle, cast it, and go around the sensor's own surface to use it. For circle against polygon there is nothing, so collision code probably either repeats the geometry in each place or compares rectangles. The fish, the predator and the hook all build circle sensors with real radii for viewing, listening and bait bounds, so the exactness of this test decides what an animal sees or when the hook catches something.

I want one entry point taking any ISensor and two concrete tests. I name the dispatching method overlapsSensor rather than overloading overlaps. A CircleSensor is both a Circle and an ISensor, so a call overlaps(someCircleSensor) would match both overloads with neither more specific, and every such call would become a compile error. The separate name avoids breaking code that already calls the inherited overlaps with a CircleSensor.

For dispatch, the code suggests isCircleShape and isPolygonShape. Those flags say what the other sensor claims to be, but they do not let me cast safely. A sensor that says it is a polygon is probably a libGDX Polygon subclass, but that is an inference. instanceof Circle and instanceof Polygon check the thing I am about to cast, so I use those. A sensor that is neither yields false instead of a ClassCastException. The shape flags stay as they are, and callers that switch on them keep working.

Circle against circle delegates to the inherited overlaps(Circle), which compares the squared centre distance against the squared sum of radii with a strict less-than. For example, with this sensor at (0, 0) with radius 1 and another circle sensor at (1.5, 0) with radius 1, the squared distance 2.25 is below 4, so the answer is true. Shapes that only touch at one point do not count, and I keep that rule for polygons too so the two paths agree.

Circle against polygon uses getTransformedVertices, the world-space x, y pairs after the polygon's position, rotation and scale. The circle overlaps the polygon if its centre lies inside it, or if some edge passes closer to the centre than the radius. The first case covers a circle wholly inside a large polygon. The second covers partial overlap and a polygon wholly inside the circle, because then every edge lies within the radius. For the inside test I use even-odd ray casting over the flat array. For the edge test I project the centre onto each segment, clamp the parameter to between 0 and 1, and compare the squared distance with the squared radius, so no square roots are needed.

I write both helpers myself as private static methods instead of relying on Intersector. They are short, they work on the same flat float array the polygon returns, and they only need Math.max and Math.min from the standard library. The only new import is Polygon.

Here is an example where rectangles and the exact test disagree. The circle sits at (0, 0) with radius 1, and a polygon sensor has transformed vertices (0.8, 0.8), (3, 0.8), (0.8, 3). The circle's box spans -1 to 1 and the triangle's box spans 0.8 to 3 on both axes, so a box test reports a hit. In the exact test, no edge crosses the horizontal ray from the centre because every vertex has y above 0, so the centre is outside. The nearest point on the lower edge is the clamped endpoint (0.8, 0.8), squared distance 1.28. The vertical edge gives the same 1.28. The long edge lies on x + y = 3.8, about 7.2 away squared. None is below 1, so overlapsPolygon returns false. Move the same triangle so a vertex sits at (0.5, 0.5) and that vertex is 0.5 away squared, so the answer becomes true.

Now the edge cases. A polygon array shorter than six floats has fewer than three vertices and no area, so I return false for it. A zero-length edge, where two vertices repeat, would divide by zero in the projection, so I treat it as the single point at its start. In the ray cast, the division happens only when the two endpoints lie on opposite sides of the ray's y, so their y values differ there. A centre exactly on an edge gives distance zero, which is below any positive squared radius, so it counts as overlap. That matches the intuition that a point on the boundary touches the shape.

The radius needs a stricter check. The constructor rejects exactly zero, which is also the builder's default, with "Radius not be zero". A negative radius passes today and is stored as is. Squaring it in the polygon test turns it back into a positive reach, while the inherited circle test adds it to the other radius and shrinks the reach. The same sensor would then answer the two kinds of question inconsistently. I add a separate rejection for values below zero with its own message. The zero case keeps its exact text, so anything matching that message keeps matching. All current builders pass positive constants or products of constants, so none of them changes. NaN is still neither zero nor negative and still gets through, as it does now. Guarding against it is a different matter. Later resizing through Circle's public setters also stays the caller's business.

The tests are purely geometric on purpose. They do not look at isActive or at the layer. Sensors start with active false and the builder never sets it, so an activity check inside the geometry would make freshly built sensors overlap nothing. Layer filtering is probably done by whatever system walks the sensors and calls setCollided and the collision listeners, and mixing it in here would make the polygon and circle answers depend on state that the callers already manage. The javadoc says this plainly.

Other text in the file has to change with this. The comment on updateSensorBounds says x, y and radius are the bounds used for drawing. They are now also what the overlap tests read, which is why the method can stay empty: moving the circle, as the hook does with its bait position every frame, takes effect at once. The class header gains a sentence about the overlap tests and the positive-radius rule, and the constructor comment about zero is extended to cover negatives. Polygon sensors, on the other hand, probably refresh their vertices in their own updateSensorBounds, so a polygon moved after its last refresh would be tested where it was. That still has to be checked on the polygon side, and it is no concern of this class.

A test should pin down several things. Two circle sensors at a distance below the sum of their radii overlap, and two exactly touching ones do not. The triangle above at (0.8, 0.8) does not overlap the unit circle at the origin, but the same triangle shifted to (0.5, 0.5) does. A small circle inside a large square overlaps through the centre test. A small square inside a large circle overlaps through the edge test. A polygon with a repeated vertex does not throw. Building with radius -1 throws IllegalArgumentException with the new message, while radius 0 still throws with "Radius not be zero".

@@ -4,13 +4,16 @@
  * Builder, which collects the layer settings, position, radius, name and listener; build then
  * hands the builder to the private constructor. draw outlines the circle in its layer's color and
  * then puts the renderer's previous color back. isCircleShape and isPolygonShape report true and
- * false, so code holding an ISensor can tell the shape.
+ * false, so code holding an ISensor can tell the shape. overlapsSensor and overlapsPolygon test
+ * the circle exactly against another sensor's shape or a polygon in world coordinates; for these
+ * tests to make sense the radius must be positive, so zero and negative radii are rejected.
  */
 package br.com.brarara.fisherman.sensor;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
@@ -31,8 +34,10 @@
         this.name = builder.name;
         this.setPosition(builder.position);
         // A zero radius is rejected with IllegalArgumentException; zero is also the builder's
-        // default when setRadius is never called.
+        // default when setRadius is never called. A negative radius is rejected as well, because the
+        // overlap tests compare distances against the radius and would misread a negative one.
         if (builder.radius == 0f) throw new IllegalArgumentException("Radius not be zero");
+        if (builder.radius < 0f) throw new IllegalArgumentException("Radius must not be negative");
         this.setRadius(builder.radius);
     }
 
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Nothing to refresh here: the circle's own x, y and radius are the bounds used for drawing.
+     * Nothing to refresh here: the circle's own x, y and radius are the bounds used for drawing and
+     * for the overlap tests, so moving or resizing the circle takes effect at once.
      */
     @Override public void updateSensorBounds() {}
 
@@ -96,6 +102,72 @@
 
     @Override public boolean isPolygonShape() {
         return false;
+    }
+
+    /**
+     * Tests whether this circle overlaps another sensor's shape. Circle sensors are compared with
+     * the inherited circle test, polygon shaped sensors by their transformed vertices. A shape this
+     * class does not know yields false. Only geometry is tested: the active flags and the layers are
+     * left to the caller.
+     */
+    public boolean overlapsSensor(ISensor other) {
+        if (other instanceof Circle) return overlaps((Circle) other);
+        if (other instanceof Polygon) return overlapsPolygon((Polygon) other);
+        return false;
+    }
+
+    /**
+     * Tests whether this circle overlaps a polygon in world coordinates, using its transformed
+     * vertices. As with the circle test, shapes that only touch do not count. A polygon with fewer
+     * than three vertices never overlaps.
+     */
+    public boolean overlapsPolygon(Polygon polygon) {
+        float[] vertices = polygon.getTransformedVertices();
+        int count = vertices.length;
+        if (count < 6) return false;
+        // The center inside the polygon covers the case where the circle lies wholly within it.
+        if (isPointInPolygon(vertices, this.x, this.y)) return true;
+        // Otherwise some edge must pass closer to the center than the radius; this also covers a
+        // polygon lying wholly inside the circle.
+        float squareRadius = this.radius * this.radius;
+        for (int i = 0; i < count; i += 2) {
+            int j = (i + 2) % count;
+            if (segmentDistanceSquared(vertices[i], vertices[i + 1], vertices[j], vertices[j + 1],
+                    this.x, this.y) < squareRadius) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd ray casting over x, y pairs: counts the edges crossed by a ray from the point
+     * towards positive x.
+     */
+    private static boolean isPointInPolygon(float[] vertices, float px, float py) {
+        boolean inside = false;
+        int count = vertices.length;
+        for (int i = 0, j = count - 2; i < count; j = i, i += 2) {
+            float xi = vertices[i], yi = vertices[i + 1];
+            float xj = vertices[j], yj = vertices[j + 1];
+            if ((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Squared distance from a point to the segment from a to b; a zero length segment is treated as
+     * the single point a.
+     */
+    private static float segmentDistanceSquared(float ax, float ay, float bx, float by, float px, float py) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0f ? 0f : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return cx * cx + cy * cy;
     }
 
     /**
